Notification rows on the home cards always show a notification's expanded layout when it has one. The user can never switch to the compact layout, which takes far less room in the list. The user also cannot switch back after an app posts an update.

Long-pressing a notification row that has both an expanded and a compact layout should switch between the two. A row should keep the layout the user picked when the same notification is bound again. A different notification should start out expanded. Rows with only one layout should behave exactly as they do now.

Today `bind` picks the layout to show in a single nested conditional. It uses `bigContentView` if set, otherwise `contentView`, otherwise a content view rebuilt through `Notification.Builder.recoverBuilder`. It inflates the result into `container`, darkens a transparent background, fades it, adds the view and registers the holder as click listener. No state influences the choice, so a notification that carries both layouts is always shown expanded. The only interaction the row offers is a tap, which fires the content intent.

What I want is a per-row switch between the two layouts, triggered by a long-press. A tap already means "open the notification", so the switch cannot share that gesture. Swipe is already spoken for as well, because the adapter dismisses notifications through `sendDeleteIntent` and checks `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. Long-press is the gesture that is free and that the system shade itself uses for extra actions on a notification.

For this, the holder needs a little state. I add a boolean `expanded` that starts as true, so the first bind behaves exactly as now. The holder implements `View.OnLongClickListener` next to `View.OnClickListener`. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

The inflation work has to run twice: once from `bind` and again whenever the user toggles. I therefore move everything after the layout choice into its own method, `showNotificationView`. That method reads the notification from `statusBarNotification`, picks the layout and then does exactly what `bind` did before. It removes all views, applies the RemoteViews, fixes a transparent `ColorDrawable`, sets the alpha and adds the view. `bind` shrinks to the state handling plus that call. I considered re-running `bind` from the long-press handler instead. But `bind` is where I decide whether the state resets, so calling it on a toggle would mix the two concerns.

The layout choice moves into `chooseRemoteViews`. While `expanded` is set it returns `bigContentView` if present. Otherwise it returns `contentView` if present, then `bigContentView` as a last stored layout, and finally the recovered builder's `createContentView()`. With `expanded` true this is the same order as the old conditional, because the third branch cannot be reached: `bigContentView` is null there. With `expanded` false the compact layout wins. Only a notification that has just a big layout falls back to it, and such a notification never reaches the collapsed state anyway, as explained next.

Toggling only makes sense when both stored layouts exist, so `canToggleLayout` requires `bigContentView` and `contentView` to be non-null. The long-click listener is attached in `showNotificationView` only under that condition. A notification with just one of the two keeps exactly today's behaviour. So does a notification with neither, where the rebuilt view is used. The inflated view gets no long-click listener, and whatever the item view or the adapter does on a long-press is left alone. `onLongClick` checks the condition again and returns false if it fails. When it succeeds it flips `expanded`, calls `showNotificationView` and returns true. Returning true lets the framework give its usual haptic feedback, so I do not trigger feedback myself.

I could have treated a missing `contentView` as toggleable by rebuilding the compact view through the recovered builder. But that path depends on `recoverBuilder`, which the current code only uses as a last resort, and I do not want a long-press to reach it more often than bind does today. Requiring both stored layouts keeps the feature confined to what the notification itself provides.

RecyclerView recycles holders, and the adapter probably rebinds rows when a notification is updated. Because of that, the state must be tied to the notification rather than left stale on the holder. In `bind` I compare the previous `statusBarNotification` with the new one using `isSameNotification`. Two entries count as the same when package name, id and tag match, which is how a posting app addresses its own notification. The tag may be null on either side, so the comparison treats two null tags as equal and a null against a non-null tag as different. If the previous entry is null, as on the very first bind, the notifications are not the same, and `expanded` is set to true, which it already is. A genuine update of the same notification keeps the collapsed state and shows the updated `contentView`.

The state lives on the holder, not in a map keyed by notification. A notification that scrolls away and comes back in a different holder therefore starts expanded again. I accept that: the list of notifications is short and a keyed store would outlive dismissed notifications.

Re-inflating from inside the long-click callback removes the very view that received the press. The callback runs from the long-press check and not during touch dispatch. Removing a child also drops it as a touch target, so the following up event does not reach the detached view and the content intent is not fired. The new view gets the click listener again, and the long-click listener too. A later tap on it opens the notification as before, and a later long-press toggles back.

Take a notification with both layouts. Today, bind inflates `bigContentView`, and a long-press on the inflated view does nothing, because no long-click listener is set on it. After the change the first bind still inflates `bigContentView`. A long-press sets `expanded` to false and inflates `contentView`, and a second long-press brings `bigContentView` back. If the same package, id and tag is rebound while collapsed, `contentView` is inflated again. If the holder is rebound to a notification from another package, `expanded` becomes true and that notification's big layout is shown. Now take a notification with only `contentView`. Today and after the change, bind inflates `contentView` and sets no long-click listener.

The class comment says only that tapping fires the content intent, and that would become incomplete, so I extend it to mention the long-press. The old "prefer the expanded layout" comment disappears together with the conditional it described. The new doc comment on `chooseRemoteViews` states the order instead. The public members the adapter and the lock screen rely on keep their names and behaviour: `statusBarNotification`, `bind`, `sendDeleteIntent` and the constructor.

A test should pin down `chooseRemoteViews` for every combination of present and missing layouts with `expanded` true and false. With `expanded` true it must match the old order exactly. `isSameNotification` needs cases for null arguments, differing ids, null tags on both sides and a null tag against a set one. `onLongClick` must return false and leave `expanded` untouched when only one layout exists. It must flip `expanded` when both exist. Finally, rebinding the same notification must keep a collapsed state, and binding a different one must reset it.

@@ -25,12 +25,15 @@
 
 /**
  * Shows another app's notification by inflating its RemoteViews into this row. Tapping it fires
- * the notification's content intent.
+ * the notification's content intent. Long-pressing a notification that has both an expanded and a
+ * compact layout switches between the two.
  */
-public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public StatusBarNotification statusBarNotification;
     protected ViewGroup container;
+    // whether the expanded layout is shown; a long-press switches between expanded and compact
+    protected boolean expanded = true;
 
     public NotificationViewHolder(View itemView) {
         super(itemView);
@@ -39,14 +42,23 @@
     }
 
     public void bind(StatusBarNotification sbn) {
+        // Another notification starts out expanded again. Binding the same notification again,
+        // e.g. after it was updated, keeps the layout the user picked with a long-press.
+        if (!isSameNotification(this.statusBarNotification, sbn)) {
+            expanded = true;
+        }
         this.statusBarNotification = sbn;
 
+        showNotificationView();
+    }
+
+    /**
+     * Inflates the bound notification's RemoteViews into the container, replacing whatever was
+     * shown before. The expanded or the compact layout is used depending on {@link #expanded}.
+     */
+    protected void showNotificationView() {
         Notification notification = statusBarNotification.getNotification();
-
-        // prefer the expanded layout when there is one
-        RemoteViews notificationView = notification.bigContentView != null
-            ? notification.bigContentView
-            : notification.contentView != null ? notification.contentView : Notification.Builder.recoverBuilder(Sesame.getContext(), notification).createContentView();
+        RemoteViews notificationView = chooseRemoteViews(notification);
 
         // The previous notification's view is removed first. apply only uses the container for
         // layout parameters, so the view is added explicitly below.
@@ -73,6 +85,11 @@
 
         container.addView(view);
         view.setOnClickListener(this);
+        // Only rows that really have two layouts react to a long-press, so other rows keep the
+        // default long-press behaviour.
+        if (canToggleLayout(notification)) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -140,6 +157,63 @@
     }
 
     /**
+     * Switches between the expanded and the compact layout of notifications that have both. The
+     * long-press is not consumed when there is nothing to switch to.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Notification notification = statusBarNotification.getNotification();
+        if (!canToggleLayout(notification)) {
+            return false;
+        }
+        expanded = !expanded;
+        showNotificationView();
+        return true;
+    }
+
+    /**
+     * Picks the layout to inflate. The expanded layout is preferred while {@link #expanded} is
+     * set, otherwise the compact one is used. Whichever is missing falls back to the other, and a
+     * notification with neither gets a content view rebuilt from its builder.
+     */
+    protected RemoteViews chooseRemoteViews(Notification notification) {
+        if (expanded && notification.bigContentView != null) {
+            return notification.bigContentView;
+        }
+        if (notification.contentView != null) {
+            return notification.contentView;
+        }
+        if (notification.bigContentView != null) {
+            return notification.bigContentView;
+        }
+        return Notification.Builder.recoverBuilder(Sesame.getContext(), notification).createContentView();
+    }
+
+    /**
+     * True when the notification has both an expanded and a compact layout, so a long-press has
+     * something to switch to.
+     */
+    protected boolean canToggleLayout(Notification notification) {
+        return notification.bigContentView != null && notification.contentView != null;
+    }
+
+    /**
+     * Two StatusBarNotifications stand for the same notification when package, id and tag match,
+     * which is how the posting app addresses its own notification.
+     */
+    protected static boolean isSameNotification(StatusBarNotification a, StatusBarNotification b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!a.getPackageName().equals(b.getPackageName()) || a.getId() != b.getId()) {
+            return false;
+        }
+        String tagA = a.getTag();
+        String tagB = b.getTag();
+        return tagA == null ? tagB == null : tagA.equals(tagB);
+    }
+
+    /**
      * The removal is requested by a local broadcast carrying the StatusBarNotification as a
      * Parcelable extra.
      */
